Asking for a named pool is not safe from several threads. Two first requests for the same name can each build a pool, and when the overwritten manager is garbage collected, its cleanup interrupts its own running work and unregisters the surviving one. A manager being shut down can likewise unregister its successor, and resizing a pool leaves the previous one running with its waiting tasks. Each name should have at most one manager accepting work. Retiring or resizing must affect only that manager's own pools, and submitting during a shutdown must not throw. Existing calls must keep working.

The promise here is one manager per name, shared across the process, but nothing in `getInstance` enforces it. The method reads `managers`, decides, builds a `TaskManager` and puts it back, all without a lock and on a plain `HashMap`. Callers use the default, immediate and "optimizer" pools from many places, and some of those calls probably come from background threads.

Take two threads, A and B, that both ask for "default" before it exists. Under the present lines A reads null, B reads null, both construct a manager, and both call `managers.put`. The map ends with one entry, say B's, while A walks away with a manager nobody else can find. If A then calls `execute`, its task runs on a second pool with the same thread names as the first.

The duplicate is wasteful, but what follows is worse. A caller that writes `getDefault().execute(task)` keeps no reference, and the pool holds only a thread factory made from the name, not the manager itself. So A's manager becomes collectable while its pool is still working. `finalize` sees an executor that is not shut down and calls `shutdownNow`, which interrupts A's task and discards whatever waits behind it.

Then `finalize` calls `managers.remove(name)`. The entry under that name belongs to B's manager, which is healthy. Once it is gone, the next request builds a third manager, B's becomes unreachable in turn, and its own finalizer can repeat the damage. One lost race can therefore cascade through several pools.

The same unconditional removal sits in `shutdown`. It closes the executor, waits up to `AWAIT_TIMEOUT_MS`, and only then removes the name. Suppose the "optimizer" manager is closed with `now` false and another thread asks for "optimizer" during the wait. `getInstance` sees a shut-down executor and registers a replacement, and when the wait ends the old manager removes that replacement. With the new lines the name is given up before the wait, and only if the entry is still the manager being retired, so the replacement stays registered.

`rebuildPool` has a related fault. It assigns a fresh executor to the field and forgets the former one. Core and maximum size are equal and core timeout is never switched on, so the former pool's threads stay alive even when idle, and a later shutdown only reaches the new pool. The method is private, so this is a latent problem, but it breaks the same ownership rule and I want it settled together with the rest.

For the registry I make `getInstance` a static synchronized method and send removal through another one, `unregister`, which compares the registered manager with the one passed in. In the A and B case, B waits for the class lock, finds A's manager and gets the same object. A `ConcurrentHashMap` would protect the map's internals, but checking for a retired manager and replacing it would still be a compound step, and a losing thread could still build a pool it has to throw away.

The replacement test also needs a different signal. `executor.isShutdown()` answers for one pool, while the question is whether the manager is finished. Once `rebuildPool` closes the previous pool, a thread that has just read the old `executor` reference could see it shut down and replace a perfectly live manager. A `retired` flag on the manager avoids that. It is volatile because `getInstance` reads it under the class lock, while `retire` writes it under the manager's own lock.

Submitting, rebuilding and retiring all take the manager's lock. That closes a gap in `execute`, where the pool can shut down between the `isShutdown` check and the call to `executor.execute`. With the default rejection policy that ends in a `RejectedExecutionException` for the submitter. Now the task is either accepted before the pool closes or quietly dropped after it, which is what the comment on the method already says. `getFutureTask` runs inside the lock, and it is probably a simple getter, but that should be checked because a slow one would hold up other submissions to the same manager.

Lock order matters with two locks in play. `retire` holds the manager's lock and then takes the class lock through `unregister`. `getInstance` holds the class lock and only reads the volatile flag, never taking a manager's lock, so the two cannot wait on each other. The waiting part of `shutdown` stays outside both, because holding either for up to `AWAIT_TIMEOUT_MS` would stall unrelated callers.

Within `retire` the order is deliberate as well. The flag is set and the pool closed before the name is released, so nobody can obtain a second manager while the first still accepts work. If a replacement slips in between those steps, the identity check leaves it alone. `finalize` uses the same method, and because it synchronizes on the object, the manager cannot be finalized in the middle of an `execute` call.

For resizing, I build the new pool first, so a size that `ThreadPoolExecutor` refuses leaves the current one in service. Then the waiting tasks are drained, the previous pool is shut down gently, and the drained tasks go to the new pool. With a size of 2 and five tasks waiting, the present lines leave all five on the forgotten pool. The new lines move them in priority order: the first two start on fresh threads and the other three queue. Tasks already running finish where they are, and the previous threads then end. A retired manager ignores the call, since reviving it could put two managers behind one name again.

Both pools can briefly be alive during a resize, so the thread factory moves into a field on the manager. A new factory per pool would start counting from one again and give two live threads the same name. Building the executor goes into one helper used by the constructor and by `rebuildPool`, which keeps the queue and comparator setup in a single place. The unbounded queue and the keep-alive setting remain as they are.

A test should start many threads on a latch, have them all request one unused name, and assert that they receive the same object. Another should retire a manager whose task is still running, request the name during the wait, and assert that the replacement is still registered afterwards. For resizing, it should block the only running task, queue several more, rebuild, and check that every task runs exactly once and that the previous pool terminates. The private methods would need reflection or a small opening for tests. One window remains by design: a caller that obtained a manager just before it retires has its task dropped, as the comment on `execute` states.

@@ -2,16 +2,18 @@
  * Keeps one fixed-size thread pool per name in a static map and hands each AsyncLoader's future
  * task to it. Waiting tasks are held in a PriorityBlockingQueue ordered by PriorityComparator.
  * getInstance reuses a named manager unless its executor has been shut down, in which case it
- * builds and stores a replacement. shutdown and finalize remove the name's entry, and
- * executeImmediately sends work to a separate "immediate" pool.
+ * builds and stores a replacement. The map is only used under the class lock, so a name never has
+ * two managers that accept work. shutdown and finalize remove the name's entry only if it is still
+ * their own, and executeImmediately sends work to a separate "immediate" pool.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,10 +39,24 @@
         POOL_SIZE = processors - 1 >= 3 ? processors - 1 : 3;
     }
 
-    private ExecutorService executor;
+    /**
+     * The pool that takes new work; used only under this manager's lock.
+     */
+    private ThreadPoolExecutor executor;
+    /**
+     * Shared by every pool this manager builds, so thread names stay distinct while a rebuilt pool
+     * runs beside the one it replaces.
+     */
+    private final NamedThreadFactory threadFactory;
+    /**
+     * Set once and for good when the manager shuts down. Volatile because getInstance reads it
+     * without this manager's lock.
+     */
+    private volatile boolean retired;
     /**
      * One manager per name, shared across the process; an entry is replaced once its executor has
-     * shut down.
+     * shut down. Guarded by the class lock, which may be taken while holding a manager's lock but
+     * never the other way round.
      */
     private static final Map<String, TaskManager> managers = new HashMap<>(3);
 
@@ -48,11 +64,15 @@
         return getInstance(DEFAULT_NAME);
     }
 
-    public static TaskManager getInstance(String name) {
+    /**
+     * Lookup and replacement are one step under the class lock, so threads asking for the same new
+     * name at once all get the same manager.
+     */
+    public static synchronized TaskManager getInstance(String name) {
         TaskManager taskManager = managers.get(name);
         // A shut-down executor accepts no more work, so a fresh manager takes its place under the
         // same name.
-        if (taskManager == null || taskManager.executor.isShutdown()) {
+        if (taskManager == null || taskManager.retired) {
             taskManager = new TaskManager(name);
             managers.put(name, taskManager);
             Logger2.debug(TAG, "task manager size:" + managers.size());
@@ -62,38 +82,51 @@
 
     private TaskManager(String name) {
         this.name = name;
+        threadFactory = new NamedThreadFactory(name);
+        executor = newPool(POOL_SIZE);
+    }
+
+    private ThreadPoolExecutor newPool(int size) {
         // PriorityBlockingQueue is unbounded and QUEUE_CAPACITY is only its initial size, so
         // waiting tasks pile up instead of being rejected. With core equal to maximum, the pool
-        // stays at POOL_SIZE threads.
+        // stays at the given number of threads.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(
                 QUEUE_CAPACITY, new PriorityComparator());
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+        return new ThreadPoolExecutor(size, size,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 queue,
-                new NamedThreadFactory(this.name)
+                threadFactory
         );
     }
 
     /**
-     * Builds a new executor of the given size, with the same queue type and thread naming, and
-     * stores it in executor.
-     */
-    private void rebuildPool(int size) {
-        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(
-                QUEUE_CAPACITY, new PriorityComparator());
-        executor = new ThreadPoolExecutor(size, size,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                queue,
-                new NamedThreadFactory(this.name)
-        );
+     * Moves this manager to a new pool of the given size. Waiting tasks go over in priority order,
+     * while running ones finish on the previous pool, whose threads then end. Does nothing once
+     * the manager has been shut down.
+     */
+    private synchronized void rebuildPool(int size) {
+        if (retired) {
+            return;
+        }
+        // Built first, so a size the executor refuses leaves the previous pool in service.
+        ThreadPoolExecutor next = newPool(size);
+        ThreadPoolExecutor previous = executor;
+        List<Runnable> waiting = new ArrayList<>();
+        previous.getQueue().drainTo(waiting);
+        executor = next;
+        previous.shutdown();
+        for (Runnable task : waiting) {
+            next.execute(task);
+        }
     }
 
     /**
      * Work is submitted as the loader's FutureTask; once this executor is shut down, the task is
-     * dropped without notice.
-     */
-    public final void execute(@NonNull AsyncLoader task) {
-        if (!executor.isShutdown()) {
+     * dropped without notice. The lock keeps the pool from closing between the check and the
+     * submission.
+     */
+    public final synchronized void execute(@NonNull AsyncLoader task) {
+        if (!retired) {
             executor.execute(task.getFutureTask());
         }
     }
@@ -108,33 +141,53 @@
 
     /**
      * now interrupts running work and drops queued tasks, while the other branch lets queued tasks
-     * still run but accepts no new ones. Either way it waits at most AWAIT_TIMEOUT_MS, then
-     * unregisters the name whether or not the pool has finished.
+     * still run but accepts no new ones. Either way the name is given up at once, and the call then
+     * waits at most AWAIT_TIMEOUT_MS, without any lock, for the pool to finish.
      */
     private void shutdown(boolean now) {
-        if (!executor.isShutdown()) {
-            if (now) {
-                executor.shutdownNow();
-            } else {
-                // todo 这种关闭保证了队列中的所有任务都会被执行么？
-                executor.shutdown();
-            }
+        ThreadPoolExecutor pool = retire(now);
+        if (pool != null) {
             try {
-                executor.awaitTermination(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                pool.awaitTermination(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            managers.remove(name);
+        }
+    }
+
+    /**
+     * Closes the pool and then gives up the name, so no second manager can appear while this one
+     * still accepts work. Returns the closed pool, or null if there was nothing to close.
+     */
+    private synchronized ThreadPoolExecutor retire(boolean now) {
+        if (retired || executor == null) {
+            return null;
+        }
+        retired = true;
+        if (now) {
+            executor.shutdownNow();
+        } else {
+            // todo 这种关闭保证了队列中的所有任务都会被执行么？
+            executor.shutdown();
+        }
+        unregister(this);
+        return executor;
+    }
+
+    /**
+     * Removes the manager's entry unless a replacement already holds the name.
+     */
+    private static synchronized void unregister(TaskManager manager) {
+        if (managers.get(manager.name) == manager) {
+            managers.remove(manager.name);
         }
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        // Last-resort cleanup when the object is collected while its pool is still running.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-            managers.remove(name);
-        }
+        // Last-resort cleanup when the object is collected while its pool is still running; an
+        // entry that belongs to another manager of the same name is left alone.
+        retire(true);
         super.finalize();
     }
 
